Recommendations can include apps that are on the block list. The manager can read that list, but it never uses it when it builds the recommended apps. A caller who wants blocked apps gone has to remove them afterwards. By then the limit has been applied, so blocked apps have used up places that allowed apps further down could have filled.

Let callers ask for blocked apps to be left out, without those apps counting towards the limit. If no block list can be obtained, recommendations should still arrive, unfiltered. Existing calls must keep their present results.

The manager already has the two halves of this feature, but nothing joins them. getBlockList returns the blocked apps as AppInfo objects, and getRecommendApps produces the recommended ones. In the result handling, the app list, the keyword and the limit go straight into getAppSuggestionDataList, and whatever comes back is added to searchResult. The block list has no part in that step, so a blocked app is treated like any other.

A caller can fetch the block list and strip the delivered list, but that comes too late because of the limit. The loop stops as soon as limit is above zero and appInfoList.size() has reached it. Every app kept so far counts, blocked or not. A blocked app near the top therefore takes a place, and when the caller drops it afterwards nothing moves up to fill the gap.

Take a limit of 2 and three recommended apps, com.example.a, com.example.b and com.example.c, all of which pass the existing filters, with com.example.a blocked. Under the present lines the loop keeps a and b, sees size 2 on the third pass and returns. The caller strips a and is left with b alone, although c was available. With the exclusion inside the loop, a is skipped while the size is still 0, b and c are kept, and the caller gets two usable entries.

With a limit of 0 there is no cap, so the present lines return a, b and c, and stripping a afterwards gives b and c. Filtering inside the loop gives the same b and c. The difference only shows when a limit is set, which is why the exclusion has to happen where the limit is counted and not in a step on the finished list.

The other obvious route is to filter appSuggestionDataList just before it goes into searchResult. That is only a couple of lines, but it repeats the caller's problem inside the manager: the cap has already been applied. Raising the limit internally and trimming later would work, yet it needs a guess about how many blocked apps to allow for. Skipping in the loop needs no guess.

The behaviour has to be opt-in. RecomendClient obtains this manager through getInstance, and code that calls getRecommendApps today may rely on seeing every matching app, or may do its own blocking. So the three-argument getRecommendApps stays and passes false to a four-argument form with an excludeBlocked flag. With false, an empty set goes to the filter, nothing matches it, and the block list is not read at all.

I don't want to carry the choice inside requestParams, even though keyword and limit are read from there. That string is the request itself, and a new key in it would probably travel on to whatever answers the request. This is a purely local decision about filtering, so a method argument is the safer place for it and leaves the request as it is.

For matching, the package name is the natural key, since the loop already works from app.getPackageName(). I turn the block list into a set of package names once per response, so each recommended app costs one lookup instead of a walk through the list. A display name would be a poor key because labels can change with the language. I assume the block list entries carry a package name, which is probably so given that they are parsed into the same AppInfo type, but it should be confirmed against real data.

The block list comes from outside this class, so the conversion to names has to be tolerant. A null entry, or one with an empty package name, is passed over because it cannot identify an app. The successful path of getBlockList returns whatever JsonUtil.fromJsonArray gives it, and I don't know whether that can be null for malformed text, so a null list is treated as no blocked apps. A RemoteException already ends in an empty list there.

That settles what happens when the block list cannot be obtained: nothing is excluded and the recommendations are still delivered. The alternative is to hand back an empty list, which would turn a problem in a side source into the loss of all recommendations. The consequence is that the flag is best effort, and I say so in the comment on the new method so that no caller takes it for a guarantee.

The timing of the read matters as well. I do it in the result handling, right before filtering, once there is an app list to filter. Reading it before the request goes out would spend a provider call on requests that fail or bring nothing back, and the list could be stale when the answer arrives. The cost is that the provider call runs on whichever thread delivers onResult. It still has to be checked that this is not the main thread for callers who switch the flag on.

Inside the loop, the blocked check sits directly after the package name is read and ahead of AppUtils.isInstallApp. A blocked app is then dropped without any package lookups for it. The order between those checks has no effect on the result, since an app must pass all of them to be kept. A recommended app with a null package name isn't in the set, so it carries on to the install check just as it does now.

The exclusion can only promote apps that are in the list being filtered. If the response holds just two apps and one of them is blocked, a limit of 2 still yields one. That is all a local filter can offer, and asking for more apps than are needed stays with the caller. I also keep the four-argument getAppSuggestionDataList as a thin pass to the new form, because it is package-private and other classes or tests in the package may call it. The class comment gains a sentence on the option so that its account of the filtering stays true.

Tests should pin the limit case above all: with limit 2 and the first of three matching apps blocked, the result is the second and third in their original order. Beside it I want the same input through the three-argument method giving the first and second with no provider access, a limit of 0 returning every unblocked app, and an unreachable provider with the flag on giving the unfiltered result. A block list containing a null entry and a nameless entry should still exclude the valid ones.

@@ -4,7 +4,9 @@
  * that holds the first Context it was given. getRecommendApps sends the request parameters and
  * keeps only a response whose requestId matches the one in those parameters. It then takes that
  * response's first page and passes its app list to getAppSuggestionDataList, which filters by
- * install state, launcher activity and keyword. The OnRecommendCallBack receives a list on every
+ * install state, launcher activity and keyword. A caller may also ask for the apps on the block
+ * list to be left out; they are then skipped inside that filter, so they take no place under the
+ * limit. The OnRecommendCallBack receives a list on every
  * proxy outcome, and that list is empty when the call fails, times out or yields nothing usable.
  */
 package com.hihonor.brain.searchkit.client.appreco;
@@ -29,9 +31,12 @@
 import com.hihonor.brain.searchkit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 处理推荐应用
@@ -110,6 +115,32 @@
     }
 
     /**
+     * 获取黑名单应用的包名集合
+     *
+     * @return 黑名单包名集合，黑名单不可用时返回空集合
+     */
+    private Set<String> getBlockedPackageNames() {
+        Set<String> blockedPackages = new HashSet<>();
+        List<AppInfo> blockList = getBlockList();
+        // An unusable block list counts as "nothing is blocked", so that recommendations are still
+        // delivered when the list cannot be obtained.
+        if (blockList == null) {
+            Logger.warn(TAG, "getBlockedPackageNames blockList is null");
+            return blockedPackages;
+        }
+        for (AppInfo blockedApp : blockList) {
+            // An entry without a package name cannot identify an app and is passed over.
+            if (blockedApp == null || TextUtils.isEmpty(blockedApp.getPackageName())) {
+                Logger.warn(TAG, "getBlockedPackageNames packageName is empty");
+                continue;
+            }
+            blockedPackages.add(blockedApp.getPackageName());
+        }
+        Logger.info(TAG, "getBlockedPackageNames size:" + blockedPackages.size());
+        return blockedPackages;
+    }
+
+    /**
      * 获取推荐应用结果
      *
      * @param requestParams 请求数据
@@ -118,6 +149,22 @@
      */
     public void getRecommendApps(String requestParams, OnRecommendCallBack recommendCallBack,
                                  BrainSearchProxy proxy) {
+        // This form does not consult the block list, so blocked apps may be in the result.
+        getRecommendApps(requestParams, recommendCallBack, proxy, false);
+    }
+
+    /**
+     * 获取推荐应用结果，可选择排除黑名单中的应用
+     *
+     * 被排除的应用不占用limit的数量；黑名单不可用时不排除任何应用
+     *
+     * @param requestParams 请求数据
+     * @param recommendCallBack 回调接口
+     * @param proxy 处理接口
+     * @param excludeBlocked 是否排除黑名单中的应用
+     */
+    public void getRecommendApps(String requestParams, OnRecommendCallBack recommendCallBack,
+                                 BrainSearchProxy proxy, boolean excludeBlocked) {
         // This one list is shared by the callback. Every failure branch returns it empty, and on
         // success the filtered apps are added to it, so onResult always hands this same instance
         // to the caller.
@@ -159,8 +206,12 @@
                                     // parameters, not from the response.
                                     String keyWord = ConvertUtils.getStrFormJson(requestParams, "keyword");
                                     int limit = ConvertUtils.getIntFormJson(requestParams, "limit");
+                                    // The block list is read only when it was asked for and there
+                                    // are apps to filter, so it is as fresh as the response.
+                                    Set<String> blockedPackages = excludeBlocked
+                                            ? getBlockedPackageNames() : Collections.emptySet();
                                     List<AppInfo> appSuggestionDataList = getAppSuggestionDataList(mContext,
-                                            appList, keyWord, limit);
+                                            appList, keyWord, limit, blockedPackages);
                                     Logger.info(TAG, "getRecommendApps result size:" + appSuggestionDataList.size());
                                     searchResult.addAll(appSuggestionDataList);
                                     return searchResult;
@@ -190,6 +241,21 @@
      */
     final List<AppInfo> getAppSuggestionDataList(Context context, List<AppInfo> appList,
             String keyWord, int limit) {
+        return getAppSuggestionDataList(context, appList, keyWord, limit, Collections.emptySet());
+    }
+
+    /**
+     * 筛选已安装且名称包含关键字的应用，并跳过指定包名的应用，limit大于0时限制数量
+     *
+     * @param context 上下文
+     * @param appList 待筛选的推荐应用
+     * @param keyWord 关键字
+     * @param limit 数量上限，小于等于0时不限制
+     * @param blockedPackages 需要跳过的包名集合，不可为null
+     * @return 筛选后的应用列表
+     */
+    final List<AppInfo> getAppSuggestionDataList(Context context, List<AppInfo> appList,
+            String keyWord, int limit, Set<String> blockedPackages) {
         Logger.warn(TAG, "getAppSuggestionDataList keyWord:" + keyWord + ";limit:" + limit);
         List<AppInfo> appInfoList = new ArrayList<>();
         // A null context or an empty input list returns an empty list at once.
@@ -200,12 +266,17 @@
         for (AppInfo app : appList) {
             // The cap is checked before each app, so a limit of 0 or less means no cap. With a
             // limit of 2 and five matching installed apps, the third iteration sees size 2 and
-            // returns two entries.
+            // returns two entries. Only kept apps are counted, so a blocked app uses up no place.
             if (limit > 0 && appInfoList.size() >= limit) {
                 Logger.info(TAG, "getAppSuggestionDataList appInfos size is " + appInfoList.size());
                 return appInfoList;
             }
             String packageName = app.getPackageName();
+            // Blocked apps are dropped first, which spares them the package lookups below.
+            if (blockedPackages.contains(packageName)) {
+                Logger.debug(TAG, "getAppSuggestionDataList app is blocked");
+                continue;
+            }
             // Apps that are not installed are skipped; AppUtils decides what counts as installed.
             if (!AppUtils.isInstallApp(context, packageName)) {
                 Logger.warn(TAG, "getAppSuggestionDataList packageInfo is null");
